Every time the city switch screen asks for a section, it builds the whole row from its layout again, even when a row that has scrolled off is offered for reuse. Scrolling through many sections, or tapping a city in a grid section, therefore keeps inflating views that already exist. Sections should reuse offered rows. The location and hot-city sections must keep their grid and all others their plain list, and a reused row must show and report only the cities of its current section. Headings, selection and the reported city must not change.

The present getView ignores convertView. It starts from a null view, compares the key with two localized strings, and inflates either item_condition or item_switch_city_listview on every call. After inflating it looks up txt_word and the grid or list inside the row, then sets the heading, the inner adapter and the click listener. The comment above says outright that rows are never reused, and gives the reason: the layout depends on the key.

That reason is real, but it only rules out careless reuse. If every row is treated as one kind, a container may offer a list row where a grid is needed, and the lookup of gv_condition in that row most likely finds nothing. Android's adapter contract has an answer for this: an adapter can declare several view types, and the container then offers a row only to a position of the same type. At present the class declares none, so the container sees all sections as interchangeable.

The cost shows up in two situations. Scrolling calls getView for each section that comes into view, and each call inflates a layout. A tap in a grid calls notifyDataSetChanged so that the new selection is drawn, which makes the container ask again for the sections on screen. With four sections visible, one tap means four outer layouts inflated, although all that differs is the selection flag of a child or two.

So I declare two view types, TYPE_GRID and TYPE_LIST, and let getItemViewType choose between them. The choice uses the same two comparisons as today, against switch_city_location and switch_city_hot, moved into isGridKey. The getView method then asks getItemViewType instead of comparing the key itself. That matters: if the type and the layout were decided in two places, they could drift apart, and a drift would surface as a failed cast on a recycled row.

Each type gets its own small holder, GridHolder or ListHolder, stored as the row's tag when the row is first inflated. One shared holder with a nullable grid and a nullable list would also work, but it hides which field is valid for which row. With two classes, a row handed to the wrong branch fails at the cast, right where the mistake is, not later on a null field.

I considered checking the tag's class in getView and inflating again on a mismatch, without declaring types. That is smaller and correct, but in a mixed list it throws away rows whenever a grid section follows a list section, and the container keeps no separate pool. Merging both layouts into one row with a hidden half would avoid types as well, but it changes layout resources and makes every row heavier.

What has to be refreshed on reuse is everything that depends on the key: the heading, the inner adapter and the click listener. The listener is the easy one to forget. It captures item, the children of the section it was created for, so a recycled row with an old listener would show one section's cities and report another's. For that reason the new code sets the listener on every call, outside the branch that inflates.

I also keep building a new ConditionFragAdapter or CityAdapter on each call. Reusing those would need a way to swap their data, and here I only rely on their constructors. The saving is therefore limited to the outer row and its lookups; the cells inside the grid or list are probably still created afresh when setAdapter runs. That is a fair boundary for this step, and it keeps the selection drawn from the current flags.

Take a list holding the location string, the hot-city string, "A" and "B", in that order. Under the present code the container is told nothing about kinds, and getView for position 3 with the old "A" row as convertView returns a different, newly inflated view with the heading "B". With the new code, getItemViewType gives 0, 0, 1 and 1 for the four positions. The same call returns the very "A" row that was passed in, with its heading now "B", and its list backed by the children of "B".

Now take a tap in the hot-city grid of that same list on a child that is not selected. The child is marked selected, notifyDataSetChanged runs, and the listener receives the child, both before and after the change. Today the four visible sections then come back as four new rows. With the new code a container that offers back a row of the right type for each gets them rebound with no outer inflation, and the hot-city grid receives a new inner adapter over the same children, so the selection is still drawn.

Sections differ in length, so a recycled row may have to grow or shrink. Setting an adapter on a grid or list requests a new layout, and the container measures a row again when it has asked for one, so the height should follow the new content. The NoScrollGridView and NoScrollListView classes presumably size themselves to all their children while being measured; it still has to be checked on a device that neither remembers an earlier height.

The view type count has to be constant, because a list container reads it when the adapter is attached. It is always two here, even if a given list happens to hold no grid section. If the owner changes the list and notifies, getItemViewType reads the current key, so types follow the data. The keys still have to match the localized strings exactly to get a grid, as today, and the comment saying so moves along with the comparison.

For callers nothing needs to change. The city switch activity constructs the adapter with a context, the list and the map, and passes a CityListener through setListener; both keep their signatures, as does callBackCity. The holders and type constants are private. The class comment gains a sentence on recycling, the one about never reusing rows gives way to what convertView may now be, and the remark at notifyDataSetChanged speaks of rebinding, since sections are no longer rebuilt from nothing.

A test should pin the type count at two and the types of a location, a hot-city and an ordinary key. It should pass a list row of one key to getView for another ordinary key, and expect the same view object with the new heading and the new number of inner items. The most valuable check is a click on that reused row: the listener must receive the child of the new section. The same pair of checks belongs on a grid row moved between location and hot cities.

@@ -3,7 +3,8 @@
  * that key in map. The location and hot-city keys, matched against string resources, get a grid
  * with single selection; every other key gets a plain list. Any tap passes the chosen
  * DictionarySyncChild to the CityListener given through setListener, so setListener must be called
- * before the user can tap.
+ * before the user can tap. Rows are recycled; the grid and list layouts are separate view types,
+ * so a row is only ever reused for a key of its own kind.
  */
 package com.alvebex.cjxc.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.HashMap;
 
 public class SwitchCityAdapter extends BaseAdapter{
+
+	// View types reported to the parent so that it recycles grid and list rows separately.
+	private static final int TYPE_GRID=0;
+	private static final int TYPE_LIST=1;
+	private static final int TYPE_COUNT=2;
 
 	private Context context;
 	private ArrayList<String> list;
@@ -56,28 +62,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isGridKey(list.get(position))?TYPE_GRID:TYPE_LIST;
+	}
+	
+	// Keys are compared with localized resource strings, so list must contain those exact
+	// strings for the grid layout to be used.
+	private boolean isGridKey(String key){
+		return key.equals(context.getResources().getString(R.string.switch_city_location))
+				||key.equals(context.getResources().getString(R.string.switch_city_hot));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final String key=list.get(position);
 		
 		final ArrayList<DictionarySyncChild> item=map.get(key);
 		
-		// Rows are never reused from convertView; each call inflates a fresh view, because the
-		// layout depends on the key.
-		View view=null;
+		// convertView is null or a row of this position's view type, so its tag is the matching
+		// holder. The heading, adapter and click listener belong to the key and are set each time.
+		View view=convertView;
 		
-		// Keys are compared with localized resource strings, so list must contain those exact
-		// strings for the grid layout to be used.
-		if(key.equals(context.getResources().getString(R.string.switch_city_location))||key.equals(context.getResources().getString(R.string.switch_city_hot))){
-			view=LayoutInflater.from(context).inflate(R.layout.item_condition, null);
-			
-			TextView txtWord=(TextView) view.findViewById(R.id.txt_word);
-			NoScrollGridView gvCondition=(NoScrollGridView) view.findViewById(R.id.gv_condition);
-			txtWord.setText(key);
+		if(getItemViewType(position)==TYPE_GRID){
+			GridHolder holder;
+			if(view==null){
+				view=LayoutInflater.from(context).inflate(R.layout.item_condition, null);
+				holder=new GridHolder();
+				holder.txtWord=(TextView) view.findViewById(R.id.txt_word);
+				holder.gvCondition=(NoScrollGridView) view.findViewById(R.id.gv_condition);
+				view.setTag(holder);
+			}else{
+				holder=(GridHolder) view.getTag();
+			}
+			holder.txtWord.setText(key);
 			
 			ConditionFragAdapter adapter=new ConditionFragAdapter(context, item);
-			gvCondition.setAdapter(adapter);
+			holder.gvCondition.setAdapter(adapter);
 			
-			gvCondition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			holder.gvCondition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,7 +120,7 @@
 					}else{
 						item.get(position).setIsSelect(true);
 					}
-					// Rebuilds every section so the grid shows the new selection.
+					// Rebinds every section on screen so the grid shows the new selection.
 					notifyDataSetChanged();
 					// The listener is called even when the tap deselected the child, and it
 					// receives that now-unselected child.
@@ -102,16 +129,22 @@
 			});
 			
 		}else{
-			view=LayoutInflater.from(context).inflate(R.layout.item_switch_city_listview, null);
-			TextView txtWord=(TextView) view.findViewById(R.id.txt_word);
-			NoScrollListView lvCondition=(NoScrollListView) view.findViewById(R.id.lv_condition);
-			
-			txtWord.setText(key);
+			ListHolder holder;
+			if(view==null){
+				view=LayoutInflater.from(context).inflate(R.layout.item_switch_city_listview, null);
+				holder=new ListHolder();
+				holder.txtWord=(TextView) view.findViewById(R.id.txt_word);
+				holder.lvCondition=(NoScrollListView) view.findViewById(R.id.lv_condition);
+				view.setTag(holder);
+			}else{
+				holder=(ListHolder) view.getTag();
+			}
+			holder.txtWord.setText(key);
 			
 			CityAdapter adapter=new CityAdapter(context, item);
-			lvCondition.setAdapter(adapter);
+			holder.lvCondition.setAdapter(adapter);
 			
-			lvCondition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			holder.lvCondition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +156,18 @@
 		return view;
 	}
 	
+	// Views of a TYPE_GRID row, kept as the row's tag.
+	private static class GridHolder{
+		TextView txtWord;
+		NoScrollGridView gvCondition;
+	}
+	
+	// Views of a TYPE_LIST row, kept as the row's tag.
+	private static class ListHolder{
+		TextView txtWord;
+		NoScrollListView lvCondition;
+	}
+	
 	/**
 	 * Implemented by the screen that owns this adapter to receive the chosen city.
 	 */
